When the device counts as online but the contact request fails (a timeout or server error), the screen shows an error toast and then stays empty, even though contacts from the last visit are cached locally. The cache is only read when the device is offline. A failed first load should show those cached contacts instead, so the user can still open chats.

Right now `startLoadAnimation` chooses between two sources once, using `Helper.isNetworkOnline`. When that reports offline, the else branch reads `MainActivityCache.getChatList` under a name built from the mailbox and the user name. It adds the result to `chatList`, notifies the adapter and expands the groups. When it reports online, the spinner starts and `requestChatLink` runs. Its `onFailure` just toasts `errorResponse`, and `onFinish` clears the spinner. A network that looks up but cannot reach the server therefore leaves an empty list. Meanwhile the groups that `onPause` saved are sitting in the cache, unused. The cause is that the cache read is tied to one specific case: the network check.

I want to pull the cache read out of the else branch into a small private method and call it from two places. The offline path keeps its behaviour exactly. `onFailure` calls the method only when `chatList` is still empty. I considered checking `Helper.isNetworkOnline` again inside `onFailure`, but the connectivity flag is exactly what misled us, so the list's emptiness is the right signal. I also considered copying the four cache lines into the callback. That would duplicate the dbname rule, which must match what `onPause` writes, so one method keeps both readers consistent. The explanatory comment about the user-name-based name moves with that code.

The emptiness check matters for pull-to-refresh. If a refresh fails while rows from an earlier successful load are on screen, appending the cached groups would duplicate them. With the guard, those rows stay as they are, and the toast still appears. The adapter was built on this same `chatList` instance, so the method has to fill the list in place with `addAll` rather than assign a new list. The existing code already works that way. `expandGroup` runs afterwards, so the usual collapse-above-three rule applies to cached data too. The callback runs on the activity, so `refreshLayout.setRefreshing(false)` in `onFinish` still follows as before. After a fallback, `onPause` saves the same groups back, which changes nothing on disk.

Here is an example. The device reports online, there is no prior load, and the cache holds two groups. Today the request fails, the user sees the error toast, and the screen stays blank. With the new lines, the toast shows, the two groups appear, and both are expanded because two is not more than three. If the cache holds five groups instead, they appear collapsed. If the cache is empty, `addAll` adds nothing and the screen stays blank as today. Tapping a cached contact works, because `onChildClick` indexes the same `chatList`.

A test should cover four cases. First, a failed first request with a non-empty cache fills the list. Second, a failed refresh over existing rows leaves their count unchanged. Third, the offline first load still reads the same cache name. Fourth, a success still replaces whatever the fallback showed, because `chatLinkHttpSuccess` clears before adding.

@@ -166,15 +166,22 @@
 				refreshLayout.setRefreshing(true);
 				requestChatLink();
 			} else {
-				// The offline path reads what onPause saved, under a name built from the mailbox
-				// and the user name rather than the id used for ChatCache.
-				String dbname = Helper.formatDatabaseName(mailBox, getPerson().getUserName());
-				ArrayList<LinkGroupItem> mChatList = MainActivityCache.getChatList(ChatLinkActivity.this, dbname);
-				chatList.addAll(mChatList);
-				mAdapter.notifyDataSetChanged();
-				expandGroup();
-			}
-		}
+				loadLocalChatList();
+			}
+		}
+	}
+
+	/**
+	 * 读取本地缓存的联系人
+	 * Reads what onPause saved, under a name built from the mailbox and the user name rather
+	 * than the id used for ChatCache, and appends it to chatList in place.
+	 */
+	private void loadLocalChatList() {
+		String dbname = Helper.formatDatabaseName(mailBox, getPerson().getUserName());
+		ArrayList<LinkGroupItem> mChatList = MainActivityCache.getChatList(ChatLinkActivity.this, dbname);
+		chatList.addAll(mChatList);
+		mAdapter.notifyDataSetChanged();
+		expandGroup();
 	}
 
 	// 获取消息列表
@@ -195,6 +202,9 @@
 			public void onFailure(String errorResponse) {
 				super.onFailure(errorResponse);
 				Helper.toast(ChatLinkActivity.this, errorResponse);
+				// 请求失败且列表为空时，显示上次缓存的联系人；已有内容时保持不变
+				if (chatList.size() == 0)
+					loadLocalChatList();
 			}
 
 			@Override
